The fixture's raw client throws away every response header and keeps only the status code and body. Tests therefore cannot check things like Content-Type or Content-Length on the API's replies. Replies should keep their headers, and a test should be able to look one up by name regardless of case.

Today `send` reads the whole reply as ISO-8859-1 text and finds the blank line at `split`. It parses the status code from characters 9 to 11 and copies the bytes after `split + 4` into the body. Everything between the status line and the blank line is dropped. `Reply` only carries `code` and `body`, so the headers the server sends never reach a test. A test has no way to assert, for example, that a JSON endpoint labels itself `application/json`, or that an upload reply reports its length correctly.

The header block is already sitting in `text.substring(0, split)`, so parsing it costs almost nothing. I split it on CRLF, skip the first line (the status line), and cut each remaining line at its first colon, trimming name and value. The entries go into a `LinkedHashMap` so the server's order is kept; a repeated name keeps its last value, which is enough for these tests. HTTP header names are case-insensitive, but servers pick their own casing. So I keep the names as sent and add a `header(name)` lookup on `Reply` that compares with `equalsIgnoreCase`. The alternative is lowercasing keys on the way in, but that would hide what the server actually wrote, and the plain map stays useful for checking exact casing too.

`Reply(int, byte[])` may be constructed elsewhere in tests. I keep that constructor and have it delegate with an empty header map. Existing `code`/`body`/`json()` use is untouched. A line without a colon, or with the colon first, is skipped rather than failing the parse. A lookup for an absent name returns null.

Example: a reply of "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}" currently yields only code 200 and body "{}". With the parsing it also yields headers {Content-Type=application/json, Content-Length=2}, and `header("content-type")` returns "application/json". A test should pin down case-insensitive lookup and that the status line never appears as a header.

@@ -62,11 +62,27 @@
 
     static final class Reply {
         final int code;
+        final Map headers;
         final byte[] body;
 
         Reply(int code, byte[] body) {
+            this(code, new LinkedHashMap(), body);
+        }
+
+        Reply(int code, Map headers, byte[] body) {
             this.code = code;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The value of a reply header, with the name matched regardless of case, or null if absent. */
+        String header(String name) {
+            for (Object key : headers.keySet()) {
+                if (((String) key).equalsIgnoreCase(name)) {
+                    return (String) headers.get(key);
+                }
+            }
+            return null;
         }
 
         Map json() throws Exception {
@@ -114,7 +130,17 @@
             // The body is every byte after the blank line; split + 4 steps over "\r\n\r\n".
             byte[] content = new byte[bytes.length - split - 4];
             System.arraycopy(bytes, split + 4, content, 0, content.length);
-            return new Reply(code, content);
+            // Each line after the status line is "Name: value"; names keep the server's case and
+            // a repeated name keeps its last value.
+            Map replyHeaders = new LinkedHashMap();
+            String[] lines = text.substring(0, split).split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    replyHeaders.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+                }
+            }
+            return new Reply(code, replyHeaders, content);
         }
     }
 
